Converting a colour with zero chroma or zero lightness to ARGB costs as much as converting a saturated one, although hue cannot affect the result and all three channels carry the same response. Greys, black and white are common inputs, so make this case markedly cheaper. Every colour with a finite hue must keep its exact current value. A non-finite hue on an achromatic colour may simply be ignored.

toArgb already recognises the achromatic case: when chroma or lightness is 0 it sets t to 0, and its own comment says that gamma, a and b then become 0. It gains nothing from knowing this, though. It still evaluates the nested Math.pow calls for alpha, the cosine behind eHue, hSin and hCos, and then a separate Math.pow with exponent 2.380952380952381 for each channel. Those calls dominate the cost of the method, and here they only produce zeros or the same number three times over.

The only quantity that matters for a grey is p2, which comes from lightness through ac. I therefore compute ac and p2 first and branch straight after them. With a and b at 0, each channel response should reduce to 460 * p2 / 1403, so I expand that single value once, with the same max, signum and pow expressions the channels use, and hand it on as all three components. The branch needs two Math.pow calls and no trigonometry, where today there are seven Math.pow calls and three trigonometric ones. Precomputing the factor built from viewingConditions.n would be another option, but it would need state tied to the conditions and would still leave the trigonometry and the repeated channel work in place.

The remaining steps, from dividing by rgbD onwards, must not exist twice, so they become a private method that takes rC, gC and bC. Both paths end there, and grey still gets its own rgbD factor per channel. For chromatic colours the arithmetic keeps its expressions and operand order. Moving ac and p2 ahead of alpha changes nothing, because neither depends on it. The sqrt(lightness / 100.0) divisor is still never reached with lightness 0, since that case has already returned.

Suppose chroma is 0 and the conditions give p2 = 20. Today t and alpha are 0, all three responses come out at about 6.557, and the compression base of about 0.452 is raised to the power three times. With the branch, the response is the same 6.557 and the base the same 0.452, raised once. With lightness 0 and chroma 30, and c and z positive, ac and p2 are 0 both ways, so every component passed on is 0.

One difference remains: the branch never reads hue. A NaN or infinite hue on an achromatic colour today probably spreads NaN through the trigonometry into the components, and it would now be ignored. For finite hues a test should compare achromatic results with values recorded beforehand, over several lightness levels including 0 and 100 and several hues, and also cover lightness 0 with non-zero chroma. A handful of chromatic colours, some with very small chroma, should pin the other path, and conditions with unequal rgbD entries would confirm that the shared grey component is still divided per channel.

@@ -142,26 +142,27 @@
     }
 
     final int toArgb(ViewingConditions viewingConditions) {
-        float t, alpha;
-        // Zero chroma or lightness forces t and alpha to 0, so gamma, a and b become 0 and the
-        // result is achromatic, and sqrt(0) is never divided by.
-        if (chroma == 0f || lightness == 0f) {
-            t = 0.0f;
-        } else {
-            t = chroma / (float) Math.sqrt(lightness / 100.0);
-        }
-        // The exponent 1.1111 is 1 / 0.9 and undoes the pow(t, 0.9) of the forward model.
-        alpha = (float) Math.pow(
-                t / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
-
-        float hRad = hue * (float) Math.PI / 180.0f;
-
-        float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
         // Inverts the forward lightness formula to recover the achromatic response ac from
         // lightness.
         float ac = viewingConditions.aw * (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
+        float p2 = ac / viewingConditions.nbb;
+        // Zero chroma or lightness makes a and b 0, so the hue drops out and all three responses
+        // are equal. One expansion then serves every channel, and sqrt(0) is never divided by.
+        if (chroma == 0f || lightness == 0f) {
+            float grayA = 460.0f * p2 / 1403.0f;
+            float grayCBase = (float) Math.max(0.0, (27.13 * Math.abs(grayA)) / (400.0 - Math.abs(grayA)));
+            float grayC = Math.signum(grayA) * (100.0f / viewingConditions.fl) * (float) Math.pow(grayCBase, 2.380952380952381);
+            return adaptedToArgb(grayC, grayC, grayC, viewingConditions);
+        }
+        float t = chroma / (float) Math.sqrt(lightness / 100.0);
+        // The exponent 1.1111 is 1 / 0.9 and undoes the pow(t, 0.9) of the forward model.
+        float alpha = (float) Math.pow(
+                t / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
+
+        float hRad = hue * (float) Math.PI / 180.0f;
+
+        float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
         float p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb;
-        float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(hRad);
         float hCos = (float) Math.cos(hRad);
         // Solves the opponent magnitude gamma from p2, alpha and the hue, so that a and b follow
@@ -180,6 +181,14 @@
         float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
         float bCBase = (float) Math.max(0.0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
+        return adaptedToArgb(rC, gC, bC, viewingConditions);
+    }
+
+    /**
+     * Last steps of toArgb, shared by its achromatic and chromatic paths: takes the three adapted
+     * components with the compression already undone and returns the packed int.
+     */
+    private static int adaptedToArgb(float rC, float gC, float bC, ViewingConditions viewingConditions) {
         // Dividing by rgbD undoes the per-channel adaptation applied in fromInt.
         float rF = rC / viewingConditions.rgbD[0];
         float gF = gC / viewingConditions.rgbD[1];
